The PDF composable only loads a document once, when the view is first created. After that its update callback does nothing, so if the screen later passes a different url, file or uri, the old document stays on screen. A new status listener is ignored in the same way. Callers reasonably expect the composable to follow its parameters, like other Compose wrappers do.

The view should switch to the newly selected source when it changes, with the same file, then URL, then URI precedence it uses today. It should not reload when the selected source is unchanged, and it should always use the current listener.

Today the factory passed to AndroidView does all the work. It creates a PdfRendererView, attaches the listener if there is one, and then picks the first non-null source in the order file, url, uri. It calls initWithFile, initWithUrl (with config, the lifecycle scope and the owner's lifecycle) or initWithUri. The update argument is EmptyUpdate.INSTANCE, which only checks its argument. AndroidView runs the factory once per view, so every value captured at that moment is frozen into the view. Later recompositions do reach the body: url and listener are compared, and file, uri, config and owner disable skipping whenever they are passed. Even so, nothing they carry ever reaches the existing view. That is the bug. The header comment even says so: changing parameters after the view exists does not reconfigure it.

A concrete case shows it. Suppose the first composition has url "a.pdf" and no file or uri. The factory calls initWithUrl("a.pdf", …). Now the caller recomposes with url "b.pdf". The url slot of dirty is marked as changed and the body runs. AndroidView is called again with a new Factory, but the view already exists, so the factory is not called. The update is EmptyUpdate, so the view keeps showing a.pdf. A listener replaced on a later composition has the same problem: only the factory ever calls setStatusListener.

The fix belongs in the update callback, since that is the hook AndroidView runs after creation and again on recomposition. I will replace EmptyUpdate at the call site with a local Update class next to Factory. It captures the same resolved locals: listener, source, sourceUrl, sourceUri, sourceConfig, scope and owner. The comment that says the locals exist so Factory can capture them needs to mention Update as well.

The update runs on every pass that reaches AndroidView, including right after the factory on the first composition. So it must not simply call init again, or every recomposition would restart loading and the first one would load twice. It needs to know what the view currently shows. PdfRendererView is a library type, and I do not want to rely on members the file does not already use. I also do not want to use the view's tag, which callers of the view might use themselves. Instead I keep a static WeakHashMap from view to the source object it last loaded. View equality is almost certainly identity, so the map behaves as an identity map. The weak keys mean a view dropped from the composition can still be collected. Compose applies factory and update on the main thread, so a plain map is enough.

The map stores the chosen source object itself: the File, the String url or the Uri. Comparing with equals gives the right result for each type. Two File instances with the same path are equal, the same url string is equal, and Uri has value equality. Objects of different types never compare equal, so switching from a url to a file with an unchanged url still counts as a change. I only compare the source, not the config, scope or owner. A new HeaderData instance is created on every fresh default resolution, so including it would cause a reload on almost every recomposition of a url-only call.

To keep the precedence in one place, I will move the file, then url, then uri chain out of the factory into a static loadSource helper. It performs the matching init call and returns the source it used, or null when none is set. A small selectSource helper picks the same source without loading anything. The update uses it to decide whether a reload is needed before it touches the view. The factory then calls loadSource and records the result in the map when it is not null. The comment about the url branch being the only user of config, scope and owner moves into the helper with that branch.

The Update body first calls setStatusListener when listener is not null. This keeps a replaced listener current. Calling it with the same listener is probably harmless, since it is a plain setter. Next it asks selectSource for the wanted source. If that is null, or equals what the map holds for this view, it returns. Otherwise it calls loadSource and records the new source.

Back to the example: on the first composition the factory loads "a.pdf" and records it. The update then runs, finds "a.pdf" equal to the record, and does nothing. On the next composition with "b.pdf", the update sees a difference and calls initWithUrl("b.pdf", sourceConfig, scope, owner.getLifecycle()). It records "b.pdf", and the view switches.

A second example checks precedence. With file f and url "a.pdf" set, the factory loads f. If the caller then changes only the url to "b.pdf", selectSource still returns f. That equals the record, so nothing reloads, exactly as the factory would have decided for those values.

There are edge cases I am deliberately leaving alone. If all three sources become null, the update returns early and the view keeps its last document, because there is no clear operation in the calls this file already uses. If the listener changes to null, the old listener stays attached. Clearing it would need a null argument, which the library setter probably does not accept. I am assuming that initWithFile, initWithUrl and initWithUri can be called again on a view that already loaded something. That is probably how the library supports switching documents, but it still has to be checked.

The changed flags passed to AndroidView also need attention. The constant 0x180 sets the update parameter's slot, bits 7-9, to 3, which marks the argument as static. That was true for the shared EmptyUpdate instance. It is false for a new Update on every pass. Leaving the static mark could let the runtime treat the update block as never changing and skip comparing it. I will drop the constant so that slot is 0, meaning uncertain, and the runtime compares the new lambda. Only the shifted modifier flags, dirty << 3 & 0x70, remain. The comment above the call must say this instead of "ORs in a constant for the remaining slots".

EmptyUpdate stays in the class, since it is package-visible and could be referenced elsewhere. Its comment saying one shared instance serves every call is no longer accurate, because PdfRendererViewCompose now builds its own callback. I will reword it. The file header sentence about EmptyUpdate being the update callback becomes a description of the new behaviour, and the imports gain java.util.Map and java.util.WeakHashMap.

Callers see one difference: the view now follows later changes of the selected source and of a non-null listener. The test call that passes null for the modifier and owner, with explicit url, file, uri, config and listener, still compiles and still gets a view loaded from the file, since file wins.

A test should pin down four things. Changing url between compositions calls initWithUrl once more with the new string. Recomposing with equal values calls no init at all beyond the factory's. Changing the url while a file is set does not reload. A new listener is passed to setStatusListener on the next update.

@@ -3,8 +3,8 @@
  * function resolves defaults for its seven parameters, builds a factory that creates the view and
  * starts loading one source, and registers a restart lambda so Compose can call it again with the
  * resolved values. The defaults mask has one bit per omitted parameter, and changed and dirty
- * carry change flags in three-bit slots per parameter. EmptyUpdate is the update callback, so
- * changing parameters after the view exists does not reconfigure it.
+ * carry change flags in three-bit slots per parameter. The update callback keeps the listener
+ * current and reloads the view when the first available source changes after the view exists.
  */
 package app.pdf.compose;
 
@@ -35,8 +35,50 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PdfRendererComposeKt {
+    // Remembers which source each created view last loaded, so the update callback only reloads
+    // when the selected source actually differs. Weak keys let discarded views be collected.
+    private static final Map<PdfRendererView, Object> LOADED_SOURCES = new WeakHashMap<>();
+
+    /**
+     * Loads the first available source into the view: file, then URL, then URI. Returns the
+     * source that was loaded, or null when none is set and the view is left as it is.
+     */
+    static Object loadSource(PdfRendererView view, File file, String url, Uri uri, HeaderData config,
+            LifecycleCoroutineScope scope, LifecycleOwner owner) {
+        if (file != null) {
+            view.initWithFile(file);
+            return file;
+        }
+        if (url != null) {
+            // The only branch that uses config, scope and owner; scope and lifecycle both come
+            // from the same resolved owner.
+            view.initWithUrl(url, config, scope, owner.getLifecycle());
+            return url;
+        }
+        if (uri != null) {
+            view.initWithUri(uri);
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * The source loadSource would pick for these values, without loading anything.
+     */
+    static Object selectSource(File file, String url, Uri uri) {
+        if (file != null) {
+            return file;
+        }
+        if (url != null) {
+            return url;
+        }
+        return uri;
+    }
+
     public static final void PdfRendererViewCompose(Modifier modifier, String url, File file, Uri uri, HeaderData config,
             LifecycleOwner lifecycleOwner, PdfRendererView.StatusCallBack statusListener, Composer composer, int changed,
             int defaults) {
@@ -173,8 +215,8 @@
                 ComposerKt.traceEventStart(1770120237, dirty, -1,
                         "com.rajat.pdfviewer.compose.PdfRendererViewCompose (PdfRendererCompose.kt:22)");
             }
-            // The resolved values are copied into locals here so the Factory class can capture
-            // them.
+            // The resolved values are copied into locals here so the Factory and Update classes
+            // can capture them.
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(currentOwner);
             PdfRendererView.StatusCallBack listener = currentListener;
             File source = currentFile;
@@ -201,14 +243,9 @@
                     if (listener != null) {
                         view.setStatusListener(listener);
                     }
-                    if (source != null) {
-                        view.initWithFile(source);
-                    } else if (sourceUrl != null) {
-                        // The only branch that uses config, scope and owner; scope and lifecycle
-                        // both come from the same resolved owner.
-                        view.initWithUrl(sourceUrl, sourceConfig, scope, owner.getLifecycle());
-                    } else if (sourceUri != null) {
-                        view.initWithUri(sourceUri);
+                    Object loaded = loadSource(view, source, sourceUrl, sourceUri, sourceConfig, scope, owner);
+                    if (loaded != null) {
+                        LOADED_SOURCES.put(view, loaded);
                     }
                     return view;
                 }
@@ -218,10 +255,43 @@
                     return invoke((Context) argument);
                 }
             }
+            // Runs after creation and on every recomposition that reaches AndroidView: keeps the
+            // listener current and reloads only when the selected source differs from the one the
+            // view last loaded.
+            final class Update extends Lambda implements Function1 {
+                Update() {
+                    super(1);
+                }
+
+                /**
+                 * Example: a view created with url "a.pdf" and recomposed with url "b.pdf" runs
+                 * initWithUrl once more; recomposed with "a.pdf" again, nothing is reloaded. With
+                 * no source set, the view keeps what it last showed.
+                 */
+                public final void invoke(PdfRendererView view) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    if (listener != null) {
+                        view.setStatusListener(listener);
+                    }
+                    Object wanted = selectSource(source, sourceUrl, sourceUri);
+                    if (wanted == null || wanted.equals(LOADED_SOURCES.get(view))) {
+                        return;
+                    }
+                    Object loaded = loadSource(view, source, sourceUrl, sourceUri, sourceConfig, scope, owner);
+                    LOADED_SOURCES.put(view, loaded);
+                }
+
+                @Override
+                public Object invoke(Object argument) {
+                    invoke((PdfRendererView) argument);
+                    return Unit.INSTANCE;
+                }
+            }
             // The changed value shifts the modifier's dirty slot, bits 1-3, up to bits 4-6 for
-            // AndroidView's second parameter, and ORs in a constant for the remaining slots.
-            AndroidView_androidKt.AndroidView(new Factory(), currentModifier, EmptyUpdate.INSTANCE, restartable,
-                    dirty << 3 & 0x70 | 0x180, 0);
+            // AndroidView's second parameter. The update slot stays uncertain, since a new Update
+            // is passed on every pass and must be compared.
+            AndroidView_androidKt.AndroidView(new Factory(), currentModifier, new Update(), restartable,
+                    dirty << 3 & 0x70, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -266,7 +336,8 @@
     // Update callback that leaves the view unchanged
     static final class EmptyUpdate extends Lambda implements Function1 {
         /**
-         * One shared instance serves every call, since the callback holds no state.
+         * One shared instance is enough, since the callback holds no state. PdfRendererViewCompose
+         * no longer uses it, because its callback has to carry the resolved sources.
          */
         public static final EmptyUpdate INSTANCE = new EmptyUpdate();
 
